When the list of followed accounts loads, each account is marked as having new content or not, but nothing says how many are marked. A screen that wants to show that total, in a title or a badge, has to walk the list and count the flags itself.

We want the view model to publish the number alongside the list, so that both always describe the same load. Accounts without a newest item do not count. The recommended list is never checked for new content, so it should report zero. The lists, their order and the existing flags must stay as they are.

The success callback for the focus list already does all the work that the total needs. It goes through every entry, compares an exposure time with the publish time of the newest item, and hands the result to setHasNewInfo. Then it posts the list and forgets how many comparisons came out true. Any observer that wants the number has to derive it again from the list, although the view model had it in its hands a moment earlier.

The natural way to offer it is a further LiveData beside feedsLiveData and errorLiveData, with a getter of the same shape. NNOfficialListFragment already observes those two and calls both fetchExposureTimes and fetchRecommended, so a third observable fits the way the screen is wired. Nothing changes on the screen until it chooses to observe the number. Wrapping the list and the count in one object would keep them together more tightly, but it would change the type of feedsLiveData and break the observer that exists today.

The comparison currently stands twice, once in the branch for a filled exposure map and once in the branch for an empty one. If I count in place, I have to pull the same boolean out of the same expression in two spots, and the two can drift apart later. I prefer a small private static helper that flags one entry and says whether it is new. Each branch then only picks the exposure time and increments a local counter. The choice between the two branches stays where it is, because merging them is not needed for this.

The helper has to keep the exact rule. The comparison is strict: the exposure time must be less than the publish time, so an item published at the very moment of the last exposure is not new. The present lines also skip setHasNewInfo altogether when there is no newest info, which leaves the earlier flag alone. The helper does the same and returns false in that case. Both branches test getNewestInfo for null and then test the local variable again inside the ternary; one early return covers both checks, and the bare getPublishTime call whose result is dropped in the second branch has no purpose left.

Take an empty exposure map, a default exposure time of 1000, and three entries: one published at 1500, one at 1000, and one without newest info. Today the first gets true, the second gets false, the third is left alone, and only the list is posted. With the new lines the flags come out identical, and a count of 1 is posted as well. If the map is filled instead and the first account was last exposed at 1500, its comparison is 1500 against 1500, so it becomes false. Provided the second account also has a stored time of 1000 or later, the count is 0.

One corner deserves a clear statement. An entry without newest info keeps whatever flag it arrived with, and if the server ever sent such an entry already flagged, it would not be counted. Entries probably arrive unflagged, and the count is meant to say how many accounts have an item newer than the last exposure, so I leave those out. Trusting an unverified flag would make the number mean two different things.

The recommended list needs attention too, because it is posted to the same feedsLiveData. If fetchRecommended left the count alone, a focus load that reported 3 followed by a recommended load would leave 3 standing next to a list that was never compared with any exposure time. Posting zero there keeps the number tied to the list that was published last. The recommended entries themselves still go out exactly as given.

Order matters a little. I post the count before the list in both callbacks. Posted values are delivered on the main thread, so when the list observer runs, the count from the same load is normally in place already and can be read directly. The other way round, a list observer that reads the count would see the previous load's number. The focus callback posts the count only after the loop, so no partial total ever goes out.

Before the first successful load the new LiveData holds no value, just as the other two start out empty in the constructor. I do not seed it with zero, because zero should mean that a list arrived and nothing in it is new, which differs from not knowing yet. The opening comment speaks of two LiveData fields and has to speak of three.

A test should pin the focus case with an empty map and with a filled one, including a publish time equal to the exposure time and an entry without newest info, checking both the flags and the total. It should also load a focus list with at least one new account, then the recommended list, and expect the count to fall to zero while the recommended entries arrive untouched. Finally, it should check from inside a list observer that the count already belongs to the same load.

@@ -1,6 +1,7 @@
 /*
- * Loads lists of account entries from the server and publishes them to observers through two
- * LiveData fields, one for results and one for errors. fetchExposureTimes is the entry point for
+ * Loads lists of account entries from the server and publishes them to observers through three
+ * LiveData fields: one for results, one for errors and one for the number of results found to
+ * have new content. fetchExposureTimes is the entry point for
  * the focus list: it reads the current user's stored exposure times into the shared map, then
  * loads the focused accounts, flagging each one as new when its newest item was published after
  * its last exposure. fetchRecommended is a separate single request with no flagging. Callbacks use
@@ -51,6 +52,12 @@
     private MutableLiveData<Throwable> errorLiveData;
 
     /**
+     * Number of entries with new content in the list last posted to feedsLiveData; it has no value
+     * until a first list arrives.
+     */
+    private MutableLiveData<Integer> newInfoCountLiveData;
+
+    /**
      * Maps an id to its last exposure time; fetchExposureTimes refills it and loadOfficialList
      * reads it, falling back to the SDK default for ids not present.
      */
@@ -60,6 +67,7 @@
         tag = "NNOfficalViewModel";
         feedsLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        newInfoCountLiveData = new MutableLiveData<>();
         exposureTimes = new HashMap<>();
     }
 
@@ -86,6 +94,13 @@
     }
 
     /**
+     * newInfoCountLiveData 用于发布当前列表中有新内容的公众号数量，推荐列表不做标记，数量为 0
+     */
+    public final MutableLiveData<Integer> getNewInfoCountLiveData() {
+        return newInfoCountLiveData;
+    }
+
+    /**
      * exposureTimes 用于缓存当前列表的曝光时间，key 为公众号 id
      */
     public final HashMap<String, Long> getExposureTimes() {
@@ -97,10 +112,12 @@
      */
     public final void fetchRecommended() {
         Observable observable = NNServerApi.get().getRecommendOfficials(FeedsConfig.investPageSize, 2);
-        // Results go to feedsLiveData as given; errors are logged and posted to errorLiveData.
+        // Results go to feedsLiveData as given, with a count of zero because none are flagged here;
+        // errors are logged and posted to errorLiveData.
         Function1<ArrayList<NNOfficialBaseInfo>, Unit> onNext = new Function1<ArrayList<NNOfficialBaseInfo>, Unit>() {
             @Override
             public Unit invoke(ArrayList<NNOfficialBaseInfo> it) {
+                NNOfficialViewModel.this.getNewInfoCountLiveData().postValue(0);
                 NNOfficialViewModel.this.getFeedsLiveData().postValue(it);
                 return Unit.INSTANCE;
             }
@@ -162,6 +179,7 @@
         Function1<ArrayList<NNOfficialBaseInfo>, Unit> onNext = new Function1<ArrayList<NNOfficialBaseInfo>, Unit>() {
             @Override
             public Unit invoke(ArrayList<NNOfficialBaseInfo> it) {
+                int newInfoCount = 0;
                 // With an empty map every entry uses the default time; otherwise only ids missing
                 // from the map fall back to it.
                 if (NNOfficialViewModel.this.getExposureTimes().size() > 0) {
@@ -171,28 +189,22 @@
                             FeedsSdk sdk = FeedsSdk.getInstance();
                             lastExposureTime = sdk.getDefaultExposureTime();
                         }
-                        if (info.getNewestInfo() != null) {
-                            long exposureTime = lastExposureTime;
-                            NNSubscribeNewestInfo newestInfo = info.getNewestInfo();
-                            // Example: a last exposure of 1000 and a newest publish time of 1500
-                            // give hasNewInfo true, while 1500 and 1500 give false. Entries
-                            // without newest info keep their earlier flag.
-                            info.setHasNewInfo(exposureTime < (newestInfo != null ? newestInfo.getPublishTime() : null));
+                        if (flagNewInfo(info, lastExposureTime)) {
+                            newInfoCount++;
                         }
                     }
                 } else {
                     for (NNOfficialBaseInfo info : it) {
                         FeedsSdk sdk = FeedsSdk.getInstance();
                         long exposureTime = sdk.getDefaultExposureTime();
-                        if (info.getNewestInfo() != null) {
-                            info.getNewestInfo().getPublishTime();
-                            NNSubscribeNewestInfo newestInfo = info.getNewestInfo();
-                            info.setHasNewInfo(exposureTime < (newestInfo != null ? newestInfo.getPublishTime() : null));
+                        if (flagNewInfo(info, exposureTime)) {
+                            newInfoCount++;
                         }
                     }
                 }
                 // The list is posted only after every entry is flagged, so observers see the final
-                // flags.
+                // flags. The count goes first, so that list observers can read the matching count.
+                NNOfficialViewModel.this.getNewInfoCountLiveData().postValue(newInfoCount);
                 NNOfficialViewModel.this.getFeedsLiveData().postValue(it);
                 return Unit.INSTANCE;
             }
@@ -206,6 +218,22 @@
             }
         };
         RxExtensionsKt.subscribeWithCallbacks$default(observable, onError, null, onNext, 2, null);
+    }
+
+    /**
+     * Flags one entry as new or not new by comparing its newest publish time with exposureTime, and
+     * returns whether it is new. Entries without newest info keep their earlier flag and give false.
+     */
+    private static boolean flagNewInfo(NNOfficialBaseInfo info, long exposureTime) {
+        NNSubscribeNewestInfo newestInfo = info.getNewestInfo();
+        if (newestInfo == null) {
+            return false;
+        }
+        // Example: a last exposure of 1000 and a newest publish time of 1500 give true, while 1500
+        // and 1500 give false.
+        boolean hasNewInfo = exposureTime < newestInfo.getPublishTime();
+        info.setHasNewInfo(hasNewInfo);
+        return hasNewInfo;
     }
 
     public static final class Companion {
